A collector of the bridge's ad event flow that starts while an ad break is already running never learns about that break. It only receives the end event later, with no matching start, so a page attaching late treats ad playback as content.

A collector that starts, or starts again, during a running break should first be told that the break has started. A collector that starts outside a break should receive nothing until the next event. A break cut short by the player stopping or finishing, or by release, must not be announced to later collectors. Events must arrive in callback order.

The ad events go through mutableAdEvents, a MutableSharedFlow created with its default settings, which means no replay and no buffer. Its own comment already states the consequence: an ad event emitted while nothing collects is dropped. For a one-off notification that could be acceptable, but an ad break is a period with a start and an end. Dropping the start event leaves a late collector with a wrong picture until the break is over.

A concrete sequence shows this. The emitter calls onUpdate with the key "adBreakStarted" while nobody collects. The present code launches a coroutine, emit finds no subscriber, and AdEvent.AdBreakStarted is gone. A collector then subscribes and sees nothing. When "adBreakEnded" arrives, the collector receives AdEvent.AdBreakEnded as its very first event. With the new code the same collector receives AdBreakStarted on subscribing and AdBreakEnded afterwards, which is a complete pair.

The natural tool is replay = 1, because a SharedFlow registers a subscriber and hands it the replayed value under its own synchronization. I consider onSubscription combined with a separate flag for a running break, but that leaves a gap between registering the subscriber and reading the flag. If AdBreakStarted is emitted in that gap, the collector gets it twice, and I would need deduplication for each collector. Replay avoids the problem without extra state.

Replay alone is wrong, however. After a break ends, the replayed value would be AdBreakEnded, and every later collector would start with the end of a break it never saw. Today a collector that arrives between breaks starts with nothing, and I want to keep that. So the replay has to be cleared after the end event with resetReplayCache. That call only affects new subscribers, and an existing collector that has not yet taken AdBreakEnded still receives it. It is marked ExperimentalCoroutinesApi, so the function that uses it opts in explicitly.

Clearing makes the order of operations important. At present each ad update starts its own coroutine with CoroutineStart.UNDISPATCHED. If the end event's emit suspends because a collector is slow, its coroutine resumes some time later. A reset placed after that emit could then run after the next break has started and wipe that break's replayed start. One coroutine per event is therefore not safe once emitting and clearing belong together.

I solve this by letting the callbacks only record what happened. They put a value of a small private enum, AdSignal, into a channel, and a single coroutine running deliverAdSignals takes the signals out one at a time. Only that coroutine emits into mutableAdEvents or clears its replay, so an emit and the reset that follows it cannot interleave with the next event. Delivery order is simply the order in which the channel received the signals.

The channel is Channel.UNLIMITED because trySend is called from a plain callback that cannot suspend, and a bounded channel would have to drop something when it is full. Memory use is not a new concern. Today a slow collector leaves suspended coroutines piling up, one for each event, and a queued enum value is lighter than a coroutine. Ad break updates are also probably rare.

Another option is to give the shared flow a very large extra buffer and call tryEmit directly in the callback, with no coroutine at all. I decide against it for two reasons. The pair of tryEmit and resetReplayCache would not be atomic if the emitter calls back from more than one thread. It would also leave the scope, and with it the supplied context, without any purpose. BridgeImpl constructs this class, so I keep the construction contract as it is and let the context go on deciding where delivery runs.

Replay brings a new risk, which is a stale start. If the player stops in the middle of a break, the emitter may never report "adBreakEnded", and the replay would announce a break that no longer exists. I therefore also send a signal when onIntValue maps the state to Stopped or Finished. For example, after "adBreakStarted" followed by PlayerStates.Stopped, the bridge state becomes BridgePlayerState.Stopped as it does now, and in addition the replayed start is cleared. A break that begins after Finished is replayed normally, because its start signal comes later in the queue.

That signal deliberately emits nothing. Collectors that are already subscribed get no ad event when the player stops today, and inventing an AdBreakEnded for them would change what they receive. If a real "adBreakEnded" arrives after the stop, it is still emitted as before. The other states, such as Paused or Rebuffering, leave the replay alone, since a break can pause and resume.

Release needs the same care, because otherwise the object would announce the last running break forever. The clearing sits in a finally block of deliverAdSignals, so it is done by the same coroutine that does all the emitting. Release also cancels the channel, which discards queued signals. Without that, a delivery loop that is busy at that moment could carry on through the backlog, because taking an already queued element does not have to suspend and so may not notice the cancellation. If the coroutine is cancelled before it ever starts, the finally block does not run, but then nothing has been emitted either.

Some timing changes are worth knowing. Emission now happens on the dispatcher of the supplied context instead of inside the emitter's callback, so an event may arrive one dispatch later. The clearing after release is likewise done by the coroutine, so it follows shortly after release returns. Since the flow now holds one event, emit no longer waits for every collector to take it, and an event already in that buffer can still reach an existing collector after release. There is also a brief moment between emitting AdBreakEnded and clearing it in which a new subscriber can receive the end event. That is the same result as subscribing just before the break ends gives today, so I accept it.

Several comments stop being true and have to follow the code. The description of mutableAdEvents speaks of no replay and no buffer, and the one on the scope justifies SupervisorJob with several emissions, while there is now a single long-lived coroutine. What still holds is that SupervisorJob() replaces any Job in the supplied context, so cancelling the scope reaches nothing outside this object. The contract that callers see belongs on getEventFlow, including the fact that collecting again during a break yields AdBreakStarted again.

Tests should use a test dispatcher and drive the registered listener directly. They should pin that a collector arriving after "adBreakStarted" gets AdBreakStarted first and AdBreakEnded second, and that one arriving after both updates gets nothing. They should also cover a start followed by Stopped, by Finished and by release, each with a late collector that receives nothing. Finally, a slow collector with two breaks in quick succession should see start, end, start, end in that order, and a collector arriving during the second break should still be told about it.

@@ -2,9 +2,10 @@
  * Adapts a player event emitter into the coroutine flows and accessors of RegisteredBridgeApi. A
  * listener added at construction translates emitter callbacks: a "position" double becomes a
  * millisecond position, integer states become BridgePlayerState values, and ad break updates
- * become AdEvent emissions. The other methods hand out injected objects and flows, or delegate to
- * the player and the analytics reporter. Until release is called, the emitter's listener list
- * keeps this object reachable.
+ * become AdEvent emissions. One coroutine delivers those in the order of the callbacks, and a
+ * collector that arrives while an ad break is running is told about that break first. The other
+ * methods hand out injected objects and flows, or delegate to the player and the analytics
+ * reporter. Until release is called, the emitter's listener list keeps this object reachable.
  */
 package com.sky.core.player.sdk.bridge.internal
 
@@ -17,9 +18,10 @@
 import com.sky.core.player.sdk.bridge.api.js.PlayerWebInterface
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,14 +54,24 @@
     private val position = mutablePosition.asStateFlow()
 
     /**
-     * With the default settings there is no replay and no buffer. An ad event emitted while
-     * nothing collects is dropped, and a slow collector suspends the emitting coroutine.
-     */
-    private val mutableAdEvents = MutableSharedFlow<AdEvent>()
+     * One event is replayed, so a collector that arrives during an ad break starts with
+     * AdBreakStarted. The replay is cleared as soon as no break is running, so a collector that
+     * arrives outside a break starts with nothing. Only deliverAdSignals emits into this flow or
+     * clears its replay.
+     */
+    private val mutableAdEvents = MutableSharedFlow<AdEvent>(replay = 1)
     private val adEvents = mutableAdEvents.asSharedFlow()
 
     /**
-     * The SupervisorJob keeps one failed emission from cancelling the others.
+     * Signals wait here between the emitter's callbacks and deliverAdSignals. The channel is
+     * unlimited, so until release a callback can always hand over its signal without suspending,
+     * however slow the collectors are.
+     */
+    private val adSignals = Channel<AdSignal>(Channel.UNLIMITED)
+
+    /**
+     * The scope runs the single coroutine that delivers ad signals. SupervisorJob() replaces any
+     * Job in the given context, so cancelling the scope reaches nothing outside this object.
      */
     private val scope = CoroutineScope(context + SupervisorJob())
 
@@ -91,17 +103,18 @@
                     else -> error("Unexpected player state: $value")
                 }
                 mutableBridgeState.update { newState }
+                // A break that was cut short may never report its end, so it is forgotten here.
+                if (newState == BridgePlayerState.Stopped ||
+                    newState == BridgePlayerState.Finished
+                ) {
+                    adSignals.trySend(AdSignal.PlaybackOver)
+                }
             }
 
             override fun onUpdate(key: String, value: String) {
                 when (key) {
-                    "adBreakStarted" -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        mutableAdEvents.emit(AdEvent.AdBreakStarted)
-                    }
-
-                    "adBreakEnded" -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        mutableAdEvents.emit(AdEvent.AdBreakEnded)
-                    }
+                    "adBreakStarted" -> adSignals.trySend(AdSignal.BreakStarted)
+                    "adBreakEnded" -> adSignals.trySend(AdSignal.BreakEnded)
                 }
             }
         }
@@ -109,7 +122,36 @@
         // no longer emitted.
         emitter.listeners.add(listener)
         registeredListener = listener
-    }
+        scope.launch { deliverAdSignals() }
+    }
+
+    /**
+     * Turns ad signals into ad events, one at a time and in the order of the callbacks. Emitting
+     * and clearing the replay happen in this one coroutine, so clearing after one break can never
+     * wipe the start of the next.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun deliverAdSignals() {
+        try {
+            for (signal in adSignals) {
+                when (signal) {
+                    AdSignal.BreakStarted -> mutableAdEvents.emit(AdEvent.AdBreakStarted)
+
+                    AdSignal.BreakEnded -> {
+                        mutableAdEvents.emit(AdEvent.AdBreakEnded)
+                        // Current collectors still receive the end event. Only later ones skip it.
+                        mutableAdEvents.resetReplayCache()
+                    }
+
+                    AdSignal.PlaybackOver -> mutableAdEvents.resetReplayCache()
+                }
+            }
+        } finally {
+            // Runs on release, so that a break running at that time is not announced afterwards.
+            mutableAdEvents.resetReplayCache()
+        }
+    }
+
     override fun getPlayerStateFlow(): StateFlow<PlayerState> {
         return playerStateFlow
     }
@@ -149,16 +191,33 @@
         player.stop()
     }
 
+    /**
+     * A collector that starts during an ad break receives AdBreakStarted first, also when it has
+     * collected before. A collector that starts outside a break waits for the next event. A break
+     * counts as over when its end is reported or when the player stops or finishes.
+     */
     override fun getEventFlow(): SharedFlow<AdEvent> {
         return adEvents
     }
 
     /**
      * The state and position flows are not reset, so collectors still see their last values after
-     * release.
+     * release. Ad signals that are still queued are discarded, and a running ad break is
+     * forgotten once the delivering coroutine has ended.
      */
     override fun release() {
         emitter.listeners.remove(registeredListener)
+        adSignals.cancel()
         scope.cancel("core web SDK released")
     }
+
+    /**
+     * What the emitter's callbacks report to deliverAdSignals. PlaybackOver causes no ad event, it
+     * only ends the announcement of a running break to new collectors.
+     */
+    private enum class AdSignal {
+        BreakStarted,
+        BreakEnded,
+        PlaybackOver,
+    }
 }
